The phone account screen tests mostly cover the happy paths. Only sign-in checks that a wrong code is refused. Nothing checks that registration or a password reset with a wrong code is refused and leaves the server unchanged. Nothing checks that a code never requested cannot sign in. The password checks only show that the right password works, never that another one fails. Registration does not confirm the signed-in phone or the session cookie the way sign-in does. These refusal paths guard accounts, so they should be tested.

The test class drives four screens: phone sign-in, registration, password reset and settings. Every outcome is judged through the stored session, the cookie, or a direct password sign-in against the server stand-in. Only the sign-in test exercises a refusal. It types a code that cannot match, waits for the "验证码错误" toast, and asserts that the user is not logged in and that the screen is not finishing. Registration and reset are only run with the correct code. A screen that accepted any code, or sent the password change even after a refusal, would still pass.

The password checks have the same gap. `passwordLogin` returns whatever status the server gives, and both the registration and reset tests only assert `200` for the chosen password. A server that answered 200 for every password on a known phone would satisfy them.

The registration test is also thinner than the sign-in test. After the screen finishes, sign-in asserts the phone on the in-memory user and that the cookie starts with "ssid=". Registration only asserts `isLoggedIn` and the password sign-in. Registration ends in a signed-in state too, so it should probably meet the same bar. I add those two assertions there, copied from the sign-in test.

For the new refusal cases I need a way to wait for a refused submit. The sign-in test waits for one exact toast text. I do not want to assume the register and reset screens use the same wording, so I wait for any toast after clearing the record. That mirrors `sendCode`, which calls `ShadowToast.reset()` before the click so that an older toast cannot end the wait early. Without the reset, the "验证码已发送" toast from the send step would already be the latest toast, and the wait would return at once. The following assertions could then run before the request was even answered.

So I add a second helper beside `sendCode`. It resets the toast record, clicks the given button, and waits until `getTextOfLatestToast()` is non-null. After `ShadowToast.reset()` there are no shown toasts, so the latest text is null until the screen shows something. The refusal tests then assert what they care about: the screen is not finishing, nothing is signed in, and the server state is unchanged.

The inline expression that picks a non-matching code becomes a small `wrongCode` helper, because three tests now need it. Its rule is unchanged. An issued code of "000000" gives "111111", and an issued code of "482913" gives "000000". In both cases the result differs from the issued code. The sign-in test keeps its exact "验证码错误" wait, so that check is not loosened; only the way it picks the code moves into the helper.

The first new case is registration with a wrong code for 13800004444. After the refused submit, the screen must still be open and `isLoggedIn` must be false. The strongest check is at the server: `passwordLogin("13800004444", "secret1")` must not return 200, because no account should exist.

The same test then types the code that was really issued and submits again. It expects the screen to finish and the password to sign in. This shows that a refusal leaves the screen usable, as the sign-in test already shows for its own screen. It also catches a screen that disabled itself or consumed the code on failure. The code is read into a local once, right after the sent toast, so both uses refer to the code issued for that send.

The second new case is a reset with a wrong code for 13800005555. After the refusal the screen stays open, and the latest toast is not "密码已重置". `passwordLogin` with "newpass" must not give 200, so the server has not taken the new password. Retrying with the real code must then finish the screen and make "newpass" sign in. A different phone from the existing reset test keeps the cases independent, although `setUp` already resets the server between tests.

The third new case covers a code that was never requested. On the sign-in screen for 13800006666, the test types "000000" without pressing send and submits. It expects a toast, no session, and a screen that is still open. Since `ServerControl.reset()` runs before every test, no code exists for that phone. Any acceptance would mean the screen or server trusted an unissued code. I do not assert which toast text appears. The screen may refuse locally or after asking the server, and either is fine as long as nothing signs in.

To the existing positive tests I add a negative password check after the 200 assertion. After registering 13800002222 with "secret1", a sign-in with "secret2" must not return 200. After the reset to "newpass" for 13800003333, a sign-in with "newpass2" must not return 200. I use `assertNotEquals` rather than a specific failure status. The file never fixes what a refusal answers, and the status parsing in `passwordLogin` only guarantees an integer, possibly negative. A body such as {"status":-1,"msg":"bad"} gives -1, which passes. The same check after the first refusal also covers a body with status 0.

`assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it only needs one more static import in the sorted group. `waitFor`, `ShadowToast` and the view ids are already used in this file. The new tests only use ids that the existing tests already touch: the register phone, code, password and button fields, and the validate code, password and button fields.

The class comment describes the helpers. It needs a sentence on how refusals are awaited, so a reader knows why the toast record is cleared before those submits too. The comment beside the sign-in test's wrong code spells out the 000000/111111 rule. It shrinks to a pointer, because the rule now lives on the helper.

Taken together, the tests pin down the following. A wrong or never-issued code signs nobody in and leaves the screen open. A refused registration creates no account on the server. A refused reset leaves the old password state in place. A refused screen still completes with the right code. Passwords set through the screens are accepted only as typed.

@@ -6,12 +6,15 @@
  * by id and press a send-code button, then wait for the confirming toast; ServerControl.code then
  * reads back the code issued for that phone. passwordLogin posts a phone and password itself and
  * returns the status the server answers, which shows whether a password set through a screen
- * works.
+ * works, and that any other password does not. Refusals are awaited the same way as a send: the
+ * toast record is cleared, the button pressed, and the test waits for whatever toast the screen
+ * shows before checking that nothing was signed in or changed on the server.
  */
 package com.kk.dict.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,23 @@
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A code that cannot match the issued one: if the server sent 000000 this gives 111111, and for
+     * any other code it gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void submitAndWaitForToast(Activity activity, int button) throws InterruptedException {
+        // As in sendCode, the record is cleared first so that the sent toast cannot end the wait
+        // before this click's request has been answered. Any toast counts, since the refusal
+        // wording may differ from screen to screen.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void aPhoneSignsInWithTheCodeTheServerSentAndAWrongCodeIsRefused() throws Exception {
         Activity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
@@ -80,9 +100,8 @@
         // The code is read only after the sent toast, so it is the one issued for this send.
         String code = ServerControl.code("13800001111");
 
-        // Picks a code that cannot match the issued one: if the server sent 000000 the test types
-        // 111111, and for any other code it types 000000.
-        type(activity, R.id.phone_login_code, code.equals("000000") ? "111111" : "000000");
+        // wrongCode picks a code that cannot match the issued one.
+        type(activity, R.id.phone_login_code, wrongCode(code));
         activity.findViewById(R.id.phone_login_button).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSessionHelper.isLoggedIn(context));
@@ -98,6 +117,18 @@
         assertEquals("13800001111", UserManager.getInstance().getUserInfo(context).phone);
         // The cookie saved on sign-in is an ssid= session cookie.
         assertTrue(CookieManager.getCurrentCookie().startsWith("ssid="));
+    }
+
+    @Test
+    public void aCodeThatWasNeverSentIsRefused() throws Exception {
+        Activity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        type(activity, R.id.phone_login_phone, "13800006666");
+        // No code has been asked for this phone since the reset in setUp, so no typed code can
+        // match one issued by the server.
+        type(activity, R.id.phone_login_code, "000000");
+        submitAndWaitForToast(activity, R.id.phone_login_button);
+        assertFalse(UserSessionHelper.isLoggedIn(context));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,9 +165,38 @@
 
         waitFor(activity::isFinishing);
         assertTrue(UserSessionHelper.isLoggedIn(context));
+        // A registration signs in the same way as a code sign-in: the user holds the phone and the
+        // cookie is an ssid= session cookie.
+        assertEquals("13800002222", UserManager.getInstance().getUserInfo(context).phone);
+        assertTrue(CookieManager.getCurrentCookie().startsWith("ssid="));
         // The password chosen at registration is checked directly against the server: status 200
         // means it signs in.
         assertEquals(200, passwordLogin("13800002222", "secret1"));
+        // Any other password for the same phone is not accepted.
+        assertNotEquals(200, passwordLogin("13800002222", "secret2"));
+    }
+
+    @Test
+    public void aRegistrationWithAWrongCodeIsRefusedAndCreatesNoAccount() throws Exception {
+        Activity activity = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
+        type(activity, R.id.phone_register_phone, "13800004444");
+        sendCode(activity, R.id.phone_register_send_code);
+        String code = ServerControl.code("13800004444");
+        type(activity, R.id.phone_register_code, wrongCode(code));
+        type(activity, R.id.phone_register_password, "secret1");
+        submitAndWaitForToast(activity, R.id.phone_register_button);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSessionHelper.isLoggedIn(context));
+        // No account was made, so the chosen password does not sign in.
+        assertNotEquals(200, passwordLogin("13800004444", "secret1"));
+
+        // The screen stays usable: the code that was actually issued then registers.
+        type(activity, R.id.phone_register_code, code);
+        activity.findViewById(R.id.phone_register_button).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(UserSessionHelper.isLoggedIn(context));
+        assertEquals(200, passwordLogin("13800004444", "secret1"));
     }
 
     @Test
@@ -156,6 +216,31 @@
         // status 200.
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         assertEquals(200, passwordLogin("13800003333", "newpass"));
+        // Only the password that was typed is set.
+        assertNotEquals(200, passwordLogin("13800003333", "newpass2"));
+    }
+
+    @Test
+    public void aNewPasswordIsNotSetWithAWrongCode() throws Exception {
+        ServerControl.signIn("13800005555");
+        Intent intent = new Intent(context, ValidatePhoneActivity.class).putExtra("param_phone_number", "13800005555");
+        Activity activity = Robolectric.buildActivity(ValidatePhoneActivity.class, intent).setup().get();
+        sendCode(activity, R.id.validate_phone_send_code);
+        String code = ServerControl.code("13800005555");
+        type(activity, R.id.validate_phone_code, wrongCode(code));
+        type(activity, R.id.validate_phone_password, "newpass");
+        submitAndWaitForToast(activity, R.id.validate_phone_button);
+
+        // The screen stays open without the reset toast, and the server did not take the password.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(200, passwordLogin("13800005555", "newpass"));
+
+        // The issued code then resets the password from the same screen.
+        type(activity, R.id.validate_phone_code, code);
+        activity.findViewById(R.id.validate_phone_button).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(200, passwordLogin("13800005555", "newpass"));
     }
 
     /** The status the server answers to a sign-in with the password. */
